Prebid requests to Amazon go out with nothing but the ad sizes for the slot. An app that knows something useful about the placement, such as the content section it sits in, has no way to pass that on through the fetcher, so bidders cannot take it into account.

Let code that holds a fetcher attach its own key/value targeting, have it sent with every later request that fetcher builds, and let a single key be cleared again by giving it no value. Fetchers with no targeting must behave as they do now, and a disabled Amazon SDK must still never be touched.

A fetcher today is described by its slot type, its ad unit id and its milestone, all fixed in the constructor. When the request is built, the interstitial branch gives it one size made from the configured slot uuid, and the code then goes straight on to the log line and the "started" track call. Nothing between those two points lets the app contribute anything of its own. The need comes from that gap: DTBAdRequest accepts custom targets as string pairs through putCustomTarget, but the fetcher offers no route to it.

One could argue that the subclass already has what it needs, since it calls initializeDTBAdRequest() and gets the DTBAdRequest back. I don't want to rely on that. Every subclass would have to repeat the same loop, and each would be calling the Amazon SDK directly, whereas this class sends its SDK calls through static helpers that ask DexBridge.isSDKEnabled first. The existing MoPub-side subclass assigns the result of initializeDTBAdRequest() to a local, so if the targets are already on the request when it is returned, that subclass picks up the feature without any change.

Adding a constructor parameter is the other obvious route, and I reject it too. The constructor is called by subclasses, so a new parameter would break them, and an overload would freeze the values at construction time. Targeting such as a content section tends to change while the screen lives. A public setter on the base class, backed by a map that is read each time a request is built, fits better: setCustomTarget(key, value) replaces any earlier value for the key, and a null value removes it. One method then covers setting, changing and clearing.

Take a fetcher for an interstitial where the app wants section to be sports. Under the present lines the request gets its single interstitial size, the log line is written, "started" is tracked, and the section is simply not expressible. With the change, setCustomTarget("section", "sports") stores the pair, and the next request gets the same size followed by putCustomTarget("section", "sports") before the same log line and the same track call. If the app later calls setCustomTarget("section", null), the map is empty again, the loop runs zero times, and the request carries only its size, just as now.

The disabled SDK is the case to be careful with. The request is probably null then, because the construction helper should refuse to build one, yet the code still reaches the place where targets are applied. So the new helper, safedk_DTBAdRequest_putCustomTarget, follows the pattern its neighbours use: log the call, return if com.amazon.device.ads is not enabled, and only then touch the request, with the timing measured around the call. With that order a null request from a disabled SDK is never dereferenced, even when targets are set. The stop key has to be the same signature string as the start key, so I keep the two identical.

Timing matters as well. Targets are copied onto a request while it is being built, so a call to the setter afterwards affects the next request and not one already handed out. I state that in the setter's comment, because a caller could otherwise expect a pending bid to change. The map is a plain HashMap, so setting targets on one thread while another builds a request would be unsafe. Both probably happen on the main thread, but that still has to be checked against the callers; if it proves wrong, the map needs a concurrent type.

I leave the track calls alone. The "started" call keeps its arguments and does not mention targets, since whatever receives those events may depend on their present shape, and reporting on targeting is a separate question. The log line also keeps its text.

A test should pin down that a fetcher with no targets never reaches the new helper, that two different keys both arrive on the request, that setting the same key twice sends only the later value, and that a null value removes just that key. It should also build two requests from one fetcher and find the targets on both. Last, with the SDK reported as disabled and a target set, initializeDTBAdRequest() should finish without an exception.

@@ -12,6 +12,7 @@
 import com.meldelix.sdk.mobileads.util.AdLog;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base class for requesting prebids from Amazon's SDK.
@@ -26,6 +27,8 @@
     protected String ZMILESTONE;
     protected LineItem.AdSlotType adSlotType;
     protected String adUnitId;
+    // targeting set by the app, copied onto every request this fetcher builds
+    private final HashMap<String, String> customTargets = new HashMap<>();
 
     /**
      * Subclasses pass the slot type, ad unit id and milestone. The ad unit id also becomes ZGENUS,
@@ -36,6 +39,19 @@
         this.adUnitId = adUnitId;
         this.ZMILESTONE = zMilestone;
         this.adSlotType = adSlotType;
+    }
+
+    /**
+     * Sets a custom targeting value that is sent with every Amazon request built from now on. A
+     * request that has already been built is not affected. Setting a key again replaces its value,
+     * and a null value removes the key.
+     */
+    public void setCustomTarget(String key, String value) {
+        if(value == null) {
+            this.customTargets.remove(key);
+        } else {
+            this.customTargets.put(key, value);
+        }
     }
 
     /**
@@ -61,6 +77,11 @@
                 safedk_DTBAdRequest_setSizes(adRequest, new DTBAdSize[]{safedk_DTBAdSize_init(amazonPrebidConfigData.getWidth(), amazonPrebidConfigData.getHeight(), amazonPrebidConfigData.getAmazonUuId())});
             } else if(this.adSlotType == LineItem.AdSlotType.Interstitial) {
                 safedk_DTBAdRequest_setSizes(adRequest, new DTBAdSize[]{safedk_DTBAdSize$DTBInterstitialAdSize_init(amazonPrebidConfigData.getAmazonUuId())});
+            }
+
+            // pass on the targeting set by the app, if there is any
+            for(Map.Entry<String, String> target : this.customTargets.entrySet()) {
+                safedk_DTBAdRequest_putCustomTarget(adRequest, target.getKey(), target.getValue());
             }
 
             AdLog.d(AdEvent.LOG_TAG, "Requesting a bid from Amazon for " + amazonPrebidConfigData.getAdPlacementName());
@@ -106,6 +127,19 @@
         startTimeStats.stopMeasure("Lcom/amazon/device/ads/DTBAdRequest;->setSizes([Lcom/amazon/device/ads/DTBAdSize;)V");
     }
 
+    // adds a custom target only when the Amazon SDK is enabled
+    public static void safedk_DTBAdRequest_putCustomTarget(DTBAdRequest adRequest, String key, String value) {
+        Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdRequest;->putCustomTarget(Ljava/lang/String;Ljava/lang/String;)V");
+        // As with the sizes, returning here keeps a null request from being dereferenced.
+        if (!DexBridge.isSDKEnabled("com.amazon.device.ads")) {
+            return;
+        }
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.amazon.device.ads", "Lcom/amazon/device/ads/DTBAdRequest;->putCustomTarget(Ljava/lang/String;Ljava/lang/String;)V");
+        adRequest.putCustomTarget(key, value);
+        startTimeStats.stopMeasure("Lcom/amazon/device/ads/DTBAdRequest;->putCustomTarget(Ljava/lang/String;Ljava/lang/String;)V");
+    }
+
     // creates the interstitial ad size only when the Amazon SDK is enabled, otherwise returns null
     public static DTBAdSize.DTBInterstitialAdSize safedk_DTBAdSize$DTBInterstitialAdSize_init(String slotUuid) {
         Logger.d("AmazonAds|SafeDK: Call> Lcom/amazon/device/ads/DTBAdSize$DTBInterstitialAdSize;-><init>(Ljava/lang/String;)V");
